The pull prompts of this list are fixed: the footer always asks to pull up for the previous day, the header always speaks of the next day, and the loading messages are fixed too. Any screen that reuses the list for content not sorted by day shows wording that does not fit, and a subclass cannot change it without copying the touch handling. Screens should be able to supply their own footer and header prompts. Screens that set nothing should keep exactly today's texts. A change made while the footer is already on screen should show at once.

The list shows two kinds of prompt. The footer is a TextView that initUpdateView inflates and labels with the idle text. setRefreshState then relabels it in its switch: one string for REFRESH_NORMAL, one for REFRESH_PULLING and one for REFRESH_LOADING. The header is inflated on demand in the ACTION_MOVE branch once getScrollY drops below -refreshOffset, and it gets the "pull down" string there. Both the first-time path and the reuse path set that same literal. On release in ACTION_UP the header is switched to a short loading string. All five of these are Chinese literals written inline, and two of them appear twice.

These texts are about days ("previous day", "next day"). That suits the one screen whose drop-down listener loads another day, but the class is also a base class: Base2ListView extends it. A subclass, or a screen holding a plain instance, has no way to say "load more" or "refresh" instead. The literals sit inside onTouchEvent, setRefreshState and initUpdateView, so the only way to change them today is to copy those methods. This is a real gap in the list's own job of giving pull feedback, not a general concern.

What I want is a set of per-instance prompt strings that start with the current literals, setters that let callers replace them, and every place that labels the footer or header reading from those fields. With no setter called, every state shows exactly the text it shows now. For example, after setRefreshState(REFRESH_NORMAL) the footer reads "上拉查看前一天内容", and a drag past refreshOffset gives "松开即可加载前一天", as before.

I could move the strings into Android string resources and let callers pass resource ids. That would be more idiomatic for localisation. But the file uses inline literals throughout, and a resource-based API would make callers create resources just to change one word. Plain String setters keep the style and are the smallest surface. A caller that has resources can still pass getContext().getString(...) itself.

I also considered one setter per state. That gives five public methods for what is really two groups, the footer prompts and the header prompts. So I settle on two: setFooterTexts(normal, pulling, loading) and setHeaderTexts(pulling, loading). A null argument keeps the current value, so a caller can change one prompt without restating the others. An empty string is a legitimate choice, a blank prompt, so only null means "keep".

Timing matters for the footer. initUpdateView labels the footer as soon as setRefreshState(REFRESH_NORMAL) creates it, and the text then stays until the next drag changes the state. If a screen enables refreshing first and sets its texts second, which is the natural order, the footer would keep showing the default wording until the user touches it. To avoid that, setFooterTexts ends by relabelling a footer that exists, according to mRefreshState. NORMAL, PULLING and LOADING map to their texts. Any other value, such as REFRESH_NO or REFRESH_CONTINUE_NO, leaves the label alone. That matches setRefreshState, where those cases keep the footer's previous text. When footView is null there is nothing to update, and the new texts are picked up the next time initUpdateView or setRefreshState runs.

The header is different. Its text cannot be derived from state. After release, mDropDownState returns to REFRESH_NORMAL while the header reads the loading text. During a drag back above the threshold the state is also REFRESH_NORMAL, but the header still reads the pulling text. Relabelling it from mDropDownState would show the wrong thing in one of those two cases. The header is also short-lived: onRefreshEnd and setRefreshState remove it. So setHeaderTexts only stores the values, and they apply the next time the header is labelled, on the next pull past the threshold or the next release. I state this in the setter's comment so nobody expects an immediate change.

I keep the switch in setRefreshState as it is, including its Util.debug calls and its order, and only swap the literals for fields. I do not route it through the new relabelling helper. That would merge the REFRESH_NO and CONTINUE_NO header-removal cases with text handling and change the code path for no gain. The helper is private and used by setFooterTexts.

The fields are instance fields, not static. This contrasts on purpose with minOffset and refreshOffset, which every constructor overwrites for all instances. Prompt texts belong to a particular screen, and sharing them would let one screen change another's wording. The fields are private with no getters, because nothing needs to read them back.

Names other files rely on do not change: OnDropDownListener, setOnDropDownListener, setRefreshState, onRefreshStart, onRefreshEnd, initUpdateView and the state constants all keep their signatures and behaviour. The two new public method names could in principle collide with methods in a subclass. Base2ListView probably defines nothing of that name, but that still has to be checked. The class header comment gets one sentence saying the prompts can be replaced, so it still describes the class fully.

As an example of the new behaviour: a screen calls setRefreshState(REFRESH_NORMAL) and then setFooterTexts("Pull up for more", null, null). Today the footer would read the built-in idle text, then the built-in pulling text, then the built-in loading text. With the change it reads "Pull up for more" immediately, because mRefreshState is REFRESH_NORMAL and the footer exists. A drag with getScrollY above refreshOffset still shows the built-in pulling text, since null kept it, and the release shows the built-in loading text. A second example: setHeaderTexts("Pull down to refresh", "Refreshing") followed by a drag with getScrollY below -refreshOffset. The header inflates with "Pull down to refresh", and after release it reads "Refreshing" and calls OnDropDown as before.

A test should check four things. First, with no setter called, every footer state and both header moments show the built-in strings. Second, setFooterTexts relabels an existing footer at once in NORMAL, PULLING and LOADING, and leaves it untouched after REFRESH_NO. Third, null arguments keep earlier values. Fourth, header texts set while no header exists appear on the next pull and on release.

@@ -3,7 +3,9 @@
  * and slides the content back on release. Dragging up at the bottom beyond refreshOffset arms the
  * footer; releasing then enters REFRESH_LOADING and calls the onRefreshStart hook. Dragging down
  * at the top arms a header, and releasing calls the OnDropDownListener. Callers finish a load with
- * onRefreshEnd, which removes the header and sets the footer state.
+ * onRefreshEnd, which removes the header and sets the footer state. The footer and header prompts
+ * default to the day-by-day wording and can be replaced per instance with setFooterTexts and
+ * setHeaderTexts.
  */
 package com.galnonia.ssnewsgd.listview;
 
@@ -39,6 +41,17 @@
 	private View downView;
 	private int mRefreshState;
 	private int mDropDownState;
+
+	/**
+	 * Prompt texts, per instance. The footer uses the first three for REFRESH_NORMAL,
+	 * REFRESH_PULLING and REFRESH_LOADING; the header shows the pulling text while dragged past
+	 * refreshOffset at the top and the loading text after release.
+	 */
+	private String footNormalText = "上拉查看前一天内容";
+	private String footPullingText = "松开即可加载前一天";
+	private String footLoadingText = "数据加载中...";
+	private String headPullingText = "下拉查看后一天内容";
+	private String headLoadingText = "加载中...";
 
 	public Bounce2ListView(Context c) {
 		super(c);
@@ -143,7 +156,7 @@
 					mDropDownState = REFRESH_NORMAL;
 					onDropDownListener.OnDropDown();
 					if (headView != null) {
-						headView.setText("加载中...");
+						headView.setText(headLoadingText);
 					}
 				}
 				break;
@@ -189,11 +202,11 @@
 							// visible again.
 							if (headView == null) {
 								headView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, this, false);
-								headView.setText("下拉查看后一天内容");
+								headView.setText(headPullingText);
 								headView.setTextColor(0xff242424);
 								addHeaderView(headView);
 							} else {
-								headView.setText("下拉查看后一天内容");
+								headView.setText(headPullingText);
 								headView.setVisibility(View.VISIBLE);
 							}
 						} else {
@@ -254,15 +267,15 @@
 			}
 			break;
 		case REFRESH_NORMAL:
-			footView.setText("上拉查看前一天内容");
+			footView.setText(footNormalText);
 			Util.debug("getAdapter()==null=" + (getAdapter() == null));
 			break;
 		case REFRESH_PULLING:
-			footView.setText("松开即可加载前一天");
+			footView.setText(footPullingText);
 			Util.debug("getAdapter()==null=" + (getAdapter() == null));
 			break;
 		case REFRESH_LOADING:
-			footView.setText("数据加载中...");
+			footView.setText(footLoadingText);
 			break;
 		default:
 			break;
@@ -272,10 +285,61 @@
 
 	public void initUpdateView() {
 		footView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, this, false);
-		footView.setText("上拉查看前一天内容");
+		footView.setText(footNormalText);
 		footView.setTextColor(0xff242424);
 		addFooterView(footView);
 		mRefreshState = REFRESH_NORMAL;
+	}
+
+	/**
+	 * Sets the footer prompts shown while idle, while pulled past refreshOffset and while loading.
+	 * A null argument keeps the current text. An existing footer is relabelled at once to match
+	 * the current state; other states keep the footer's previous text.
+	 */
+	public void setFooterTexts(String normalText, String pullingText, String loadingText) {
+		if (normalText != null) {
+			footNormalText = normalText;
+		}
+		if (pullingText != null) {
+			footPullingText = pullingText;
+		}
+		if (loadingText != null) {
+			footLoadingText = loadingText;
+		}
+		updateFootText();
+	}
+
+	/**
+	 * Sets the header prompts shown while pulled past refreshOffset at the top and after release.
+	 * A null argument keeps the current text. The texts apply the next time the header is
+	 * labelled, that is, on the next pull past the threshold or the next release.
+	 */
+	public void setHeaderTexts(String pullingText, String loadingText) {
+		if (pullingText != null) {
+			headPullingText = pullingText;
+		}
+		if (loadingText != null) {
+			headLoadingText = loadingText;
+		}
+	}
+
+	private void updateFootText() {
+		if (footView == null) {
+			return;
+		}
+		switch (mRefreshState) {
+		case REFRESH_NORMAL:
+			footView.setText(footNormalText);
+			break;
+		case REFRESH_PULLING:
+			footView.setText(footPullingText);
+			break;
+		case REFRESH_LOADING:
+			footView.setText(footLoadingText);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
